The water-level ball accepts a title and a subtitle through setInfo, but nothing ever draws them. Text styling is half prepared and never used, so the two strings are silently thrown away. It should be possible to show the title and subtitle centred inside the disc, over the fill, with a configurable colour and size. This must be opt-in: existing screens that place their own labels around the ball must keep looking exactly as they do today. Turning the text on or off, or restyling it, should show up without waiting for a new setInfo call.

Today dispatchDraw paints a translucent disc of diameter width, centred at (cx, cx), and below 100 it clips a wave-shaped region to that disc and fills it. Then it re-posts itself every 80 ms. The class also builds a textPaint in initPaints with centre alignment and anti-aliasing, and it has a private setTextStyle that sets colour, a dp-based size through QfqDensityUtil.dip2px, and a typeface. setInfo stores title and subtitle next to progress. Neither textPaint, setTextStyle, title nor subtitle is read anywhere in the drawing code. The caller passes a title and a message text on every update, even when progress is reset to 0, so the ball is plainly meant to be able to carry those labels.

The missing piece is a text pass at the end of dispatchDraw. The wave fill is translucent, so text drawn after it stays readable over both the empty and the filled part of the disc. I want the text drawn before postInvalidateDelayed and canvas.restore, in the same save/restore bracket as the rest of the frame.

Drawing the text unconditionally would be simpler, but it would change every screen that uses the ball. The caller may well be drawing these strings itself somewhere around the ball, so doubling them up would be a regression. I keep it behind a boolean, showText, that defaults to false. A public setTextVisible turns it on. With the flag off, dispatchDraw does exactly what it does now. Existing calls such as setInfo(progress, title, messageText) and setInfo(0, title, messageText) compile and behave as before.

For styling I reuse setTextStyle rather than duplicating the size conversion. I store the colour and two sizes in dp as fields: white, 16 dp for the title and 11 dp for the subtitle. A public setTextAppearance(color, titleSizeDp, subtitleSizeDp) replaces them. Sizes stay in dp because setTextStyle already converts dp. Callers think in dp, not pixels, so passing pixels would be the odd one out. The title uses Typeface.DEFAULT_BOLD and the subtitle Typeface.DEFAULT; Typeface is already imported. setTextStyle is called per line per frame. It only sets three paint properties plus a no-op call, so that is cheap.

To keep the frame allocation-light, in the spirit of the existing comment about reusing paths, I keep one Paint.FontMetrics as a final field. I fill it with textPaint.getFontMetrics(fontMetrics) instead of calling the allocating overload each frame. The horizontal position is simply cx, because textPaint is centre-aligned.

Vertical placement follows from the metrics, where ascent is negative and descent positive. With both strings present, the title's baseline sits at cx minus descent, so its bottom touches the centre line. The subtitle's baseline sits at cx minus ascent, so its top touches the centre line, and the pair straddles the centre. With only one string, its baseline is cx minus (ascent + descent) / 2, which centres its glyph box on cx. As an example, take width 200, so cx is 100, and a title whose metrics report ascent -30 and descent 8. Alone, the title baseline is 100 - (-22)/2 = 111. With a subtitle present, it is 100 - 8 = 92. Under the present code neither case draws anything.

Edge cases: setInfo takes String, so a caller can pass null, and Canvas.drawText throws on a null string. I treat null and empty the same way and skip that line. When both are missing, nothing is drawn even with showText on. The disc is centred at (cx, cx) using integer division of width, so on a view taller than wide the text follows the disc at the top rather than the view's centre. That is the right behaviour. Text wider than the disc is not clipped or ellipsised; it simply overflows, like the rest of the view's drawing would. Fitting long strings is a separate concern and not part of this option. At progress 100 the wave block is skipped but the text pass still runs, so a "full" label stays visible on the warm background.

Both setters call invalidate(). setInfo deliberately does not, and relies on the 80 ms loop. But the loop only runs while the view keeps drawing, and toggling the text is a one-off configuration call that should take effect promptly. I leave setInfo's behaviour alone, but extend its comment to say that title and subtitle only appear once text is enabled. I also add a sentence to the class header so it no longer claims the view draws only the disc and wave.

Nothing else needs to change. initPaints already creates textPaint with centre alignment, and the progress, wave and clip logic is untouched. The new fields sit beside title and subtitle, the drawing helper sits after dispatchDraw, and the setters go after setInfo.

A test should check several things. With default settings and a non-empty title, dispatchDraw issues no drawText. After setTextVisible(true), the title is drawn at x = cx with the baseline formula above, for both the single-line and two-line cases. A null or empty subtitle with a present title centres the title instead of pushing it up. setTextAppearance changes the paint's colour and its size, which is dip2px of the given dp, on the next frame.

@@ -4,7 +4,8 @@
  * to that disc whose level rises with progress. Each dispatchDraw schedules the next one 80 ms
  * later and moves the wave 5 px, which animates it. The paints and paths are created once by
  * initPaints from either constructor and reset on every frame. setInfo replaces the progress (0 to
- * 100), which the next frame picks up.
+ * 100), which the next frame picks up. When enabled with setTextVisible, the title and subtitle
+ * from setInfo are drawn centred in the disc on top of the fill.
  */
 package cn.braretro.netflow.view;
 
@@ -157,6 +158,10 @@
             fillPaint.setColor(0x5000D3FF);
             canvas.drawPath(clipPath, fillPaint);
         }
+        // The text goes on top of the translucent fill so it stays readable at any level.
+        if (showText) {
+            drawTexts(canvas, cx);
+        }
         getDefaultAlpha(0.5885357F, "dtvxq");
         // This re-posts a redraw every 80 ms (about 12.5 frames per second) for as long as the
         // view keeps drawing, whether or not anything changed.
@@ -164,6 +169,32 @@
         canvas.restore();
     }
 
+    // 在圆心处绘制标题和副标题
+    private void drawTexts(Canvas canvas, float cx) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (hasTitle) {
+            setTextStyle(titleSizeDp, textColor, Typeface.DEFAULT_BOLD);
+            textPaint.getFontMetrics(fontMetrics);
+            // With a subtitle the title sits just above the centre line, otherwise it is centred
+            // on it.
+            float baseline = hasSubtitle
+                    ? cx - fontMetrics.descent
+                    : cx - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(title, cx, baseline, textPaint);
+        }
+        if (hasSubtitle) {
+            setTextStyle(subtitleSizeDp, textColor, Typeface.DEFAULT);
+            textPaint.getFontMetrics(fontMetrics);
+            // With a title the subtitle hangs just below the centre line, otherwise it is
+            // centred on it.
+            float baseline = hasTitle
+                    ? cx - fontMetrics.ascent
+                    : cx - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(subtitle, cx, baseline, textPaint);
+        }
+    }
+
     public static double getDefaultAlpha(float numSteps, String other) {
         return 0.04389711051052991;
     }
@@ -207,6 +238,14 @@
     private String title = "";
     private String subtitle = "";
 
+    // 是否在圆内绘制标题和副标题，默认关闭
+    private boolean showText = false;
+    private int textColor = 0xFFFFFFFF;
+    private int titleSizeDp = 16;
+    private int subtitleSizeDp = 11;
+    // Reused on every frame so measuring the text allocates nothing.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
 
     private float progressRatio = 0f; // 进度比例 0 ~ 1
     private float waveAmplitude = 0; // 波浪振幅
@@ -215,7 +254,8 @@
     private float waveOffset = 0; // 波浪偏移量
 
     /**
-     * Nothing is invalidated here; the new progress shows on the next scheduled 80 ms frame.
+     * Nothing is invalidated here; the new progress shows on the next scheduled 80 ms frame. The
+     * title and subtitle are only drawn after setTextVisible(true).
      */
     public void setInfo(float progress, String title, String subtitle) {
         this.progress = progress;
@@ -223,4 +263,23 @@
         this.title = title;
         this.subtitle = subtitle;
     }
+
+    /**
+     * Turns drawing of the title and subtitle inside the disc on or off. Off by default, so the
+     * strings passed to setInfo stay undrawn unless this is called with true.
+     */
+    public void setTextVisible(boolean visible) {
+        this.showText = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour and the title and subtitle sizes, both in dp.
+     */
+    public void setTextAppearance(int color, int titleSizeDp, int subtitleSizeDp) {
+        this.textColor = color;
+        this.titleSizeDp = titleSizeDp;
+        this.subtitleSizeDp = subtitleSizeDp;
+        invalidate();
+    }
 }
